The enum type only translates one way: a raw value becomes its display name, but nothing turns a name back into its value. Code that builds packets or reads names typed by users has to walk the value list itself. The enum type should also resolve a name to its value. When the numeric fallback is on, it should accept a plain number as well, so both directions agree.

Today the class offers `getEnumValType4Value`, which takes the first entry whose value matches, and `getString4Value`, which turns a raw integer into text. Without bit decoding, `getString4Value` returns the first matching name. If nothing matches and `valOrNumber` is set, it returns the decimal number itself; otherwise it returns null. There is no reverse operation. The generators fill `getValues()` with name/value pairs, so the names are known to the type. Any caller that wants the number behind a name still has to loop over the list on its own.

I want two public methods. `getEnumValType4Name` mirrors `getEnumValType4Value`: the first entry whose name equals the given text wins. It returns null when none does or when the name is null. `getValue4String` builds on it and inverts the simple path of `getString4Value`. A known name gives its value. If no name fits and `valOrNumber` is set, the text is parsed as a decimal integer, because that is exactly what the fallback prints. The result is an `Integer` so that "no match" can be null, in the same way the forward lookups signal absence.

I deliberately do not try to parse the bit-mode output, for example "ON |ERR (true)". That text can join several names, uses the bit labels from `bitList`, and shows only what remains after the set bits were cleared. Rebuilding the raw value from it would be guesswork. The method documents that only plain names and the numeric fallback are understood. Matching is exact and case-sensitive, as `getString4Value` reproduces the stored name verbatim. The name lookup runs before the number parse, so an entry literally named "2" keeps its meaning.

Consider values {1:ON} with no bits. With `valOrNumber` set, `getString4Value(1)` gives "ON" and `getValue4String("ON")` will give 1. `getString4Value(2)` gives "2", and `getValue4String("2")` will give 2. Unknown text such as "OFF" gives null. With `valOrNumber` cleared, `getValue4String("2")` gives null, just as `getString4Value(2)` gives null. A non-numeric string is caught as a `NumberFormatException` and also yields null instead of throwing. Negative values survive the round trip, because `"" + tmpvalue` prints the minus sign and `Integer.parseInt` accepts it.

Nothing existing changes. `getString4Value`, `getEnumValType4Value`, the JAXB fields and all getters stay untouched, so the XML format and the current callers behave as before. A test should pin down the round trip for a name and for a number with `valOrNumber` on. It should show null for a number with the fallback off, and null for unknown or null text. It should also check that the first of two entries with the same name wins.

@@ -62,6 +62,21 @@
         return null;
     }
 
+    /**
+     * First entry whose name equals the given text; null when none does or name is null.
+     */
+    public JDPacketEnumValType getEnumValType4Name(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (JDPacketEnumValType enumVal : values) {
+            if (name.equals(enumVal.getName())) {
+                return enumVal;
+            }
+        }
+        return null;
+    }
+
     public String getString4Value(int value) {
         int tmpvalue = value;
         String res = null;
@@ -105,6 +120,26 @@
             res = (res == null ? "" : res) + " " + resBits;
         }
         return res;
+    }
+
+    /**
+     * Reverse of the simple lookup in getString4Value: a name yields its value, and when
+     * valOrNumber is set a plain decimal number yields itself. Text with decoded bits is not
+     * parsed; null when nothing fits.
+     */
+    public Integer getValue4String(String text) {
+        JDPacketEnumValType enumVal = getEnumValType4Name(text);
+        if (enumVal != null) {
+            return enumVal.getVal();
+        }
+        if (text != null && valOrNumber) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @XmlTransient
